The constructor of DetectorConfig spells out the same conversion, dividing a duration by msPerSample, adding 0.5 and truncating, ten times over. This makes the rounding rule easy to break for one constant and hard to check against the header comment. Every fixed-duration sample count should go through a single, documented rounding rule. Every computed value must stay exactly as it is today.

Today the constructor first stores sampleRate and then msPerSample as 1000.0d / sampleRate. It then assigns samples10ms through samples360ms with ten near-identical lines, each of the form (int) ((N / this.msPerSample) + 0.5d). Only the literal N differs. The header comment describes the rule once, as rounding to the nearest whole sample by adding 0.5 before truncation, but the code repeats it inline. A future constant added by copy and paste could easily drop the + 0.5d or its parentheses without anyone noticing. maxRrSamples deliberately does not round, and its comment says so. That contrast is much easier to see when the rounding case is a named call rather than one more long cast expression.

I want one private instance method that takes a duration in milliseconds and returns the rounded sample count. Each of the ten assignments then becomes a short call with its duration. I keep the arithmetic exactly as written, ms / this.msPerSample + 0.5d followed by an int cast. I considered computing ms * sampleRate / 1000.0d instead, since that avoids the intermediate msPerSample. But that changes the floating-point path and could flip a result that lands near a .5 boundary. The point of this cleanup is that no value moves. The method reads this.msPerSample, so it has to run after that field is set. The field is assigned on the first line of the constructor's arithmetic, before any of the calls. I keep the method private so nothing outside the class gains a new entry point. Every public field keeps its name and type, and PeakDetector and SignalFilter read them exactly as before.

maxRrSamples stays a plain truncation, untouched, with its existing comment. Folding it into the helper would change 1500 ms at sample rates where the quotient has a fraction of at least one half. derivLength, smoothWindow, peakWindow and filterDelay still derive from the rounded fields, so they follow automatically. The header comment stays accurate. I add a one-line comment on the new method restating the rule where it now lives.

As an example, at 250 samples per second msPerSample is 4.0. Both old and new code give 95 / 4.0 + 0.5 = 24.25, so samples95ms is 24. For samples250ms, 62.5 + 0.5 = 63.0 gives 63, matching the header. At 360 samples per second msPerSample is about 2.7778. samples25ms comes out as roughly 9.0 + 0.5, truncated to 9, in both versions, because the expression evaluated is literally the same.

A test should build DetectorConfig for a few rates, such as 200, 250, 360 and 500. It should assert every samplesNNms field, plus derivLength, smoothWindow, peakWindow, filterDelay and maxRrSamples, against values computed with the old inline formula. That pins down both the rounding and the deliberate truncation of maxRrSamples.

@@ -47,16 +47,16 @@
     public DetectorConfig(int sampleRate) {
         this.sampleRate = sampleRate;
         this.msPerSample = 1000.0d / sampleRate;
-        this.samples10ms = (int) ((10.0d / this.msPerSample) + 0.5d);
-        this.samples25ms = (int) ((25.0d / this.msPerSample) + 0.5d);
-        this.samples80ms = (int) ((80.0d / this.msPerSample) + 0.5d);
-        this.samples95ms = (int) ((95.0d / this.msPerSample) + 0.5d);
-        this.samples100ms = (int) ((100.0d / this.msPerSample) + 0.5d);
-        this.samples125ms = (int) ((125.0d / this.msPerSample) + 0.5d);
-        this.samples150ms = (int) ((150.0d / this.msPerSample) + 0.5d);
-        this.samples220ms = (int) ((220.0d / this.msPerSample) + 0.5d);
-        this.samples250ms = (int) ((250.0d / this.msPerSample) + 0.5d);
-        this.samples360ms = (int) ((360.0d / this.msPerSample) + 0.5d);
+        this.samples10ms = roundedSamples(10.0d);
+        this.samples25ms = roundedSamples(25.0d);
+        this.samples80ms = roundedSamples(80.0d);
+        this.samples95ms = roundedSamples(95.0d);
+        this.samples100ms = roundedSamples(100.0d);
+        this.samples125ms = roundedSamples(125.0d);
+        this.samples150ms = roundedSamples(150.0d);
+        this.samples220ms = roundedSamples(220.0d);
+        this.samples250ms = roundedSamples(250.0d);
+        this.samples360ms = roundedSamples(360.0d);
         this.maxPeakSearch = sampleRate;
         // Truncated rather than rounded: 375 at 250 samples per second.
         this.maxRrSamples = (int) (1500.0d / this.msPerSample);
@@ -65,4 +65,10 @@
         this.peakWindow = this.samples125ms;
         this.filterDelay = this.samples80ms;
     }
+
+    // Rounds a duration to the nearest whole sample by adding 0.5 before truncation.
+    // Relies on msPerSample, so it must only be called after that field is set.
+    private int roundedSamples(double ms) {
+        return (int) ((ms / this.msPerSample) + 0.5d);
+    }
 }
